Resetting the app's data (the reset that ends in a fresh SplashActivity) currently wipes the whole preferences file. That goes well beyond the account. The user's chosen theme falls back to light. The record that the home-screen shortcut was already created is lost. So is the last mobile number used to log in, and so is the stored notification token.

A reset should remove the account state: token, profile, settings, the update flag and the two save slots. The device-level preferences should survive. Any of those keys that was never stored should stay absent, so its getter still returns the same default.

resetData runs everything on the UI thread. It first empties DataModel through removeAllData. It then calls resetLogin, which overwrites the token and the profile with empty objects. After that it does a clear().apply() on the same preferences file, and finally either reloads SplashActivity or starts a new one. The clear has no exceptions. Every key the class knows about disappears: the Settings JSON, the Profile JSON, the Token JSON, the theme, and all six keys that make up Save.

The account keys should go. That is the purpose of a reset. The other four are not tied to an account. APP_THEME is a user choice about how the app looks, and after a reset getAppTheme returns "light" no matter what was picked. SAVE_SHORTCUT records whether the home-screen shortcut has already been created. Once it is cleared, getSave reports false, so the next launch probably creates the shortcut again and the user ends up with a duplicate. SAVE_LAST_MOBILE_LOGIN exists to remember the mobile number between logins. Wiping it during the reset defeats the one moment it is meant for. NOTIFICATION_TOKEN is a device token. It is probably only handed to the app again when it rotates, so after a reset there is likely nothing left to register for push messages after the next login.

The reset is reached by an ordinary user action: the dialog helper builds a PrefSharedManager on its context and calls resetData. These losses are therefore a normal outcome, not something that happens in a rare corner case.

The fix is to replace the blanket clear with a wipe that keeps exactly those four keys. Everything else goes as before: SETTING, PROFILE, TOKEN, SAVE_UPDATE, SAVE1 and SAVE2. I put this in a private method next to resetLogin. resetData's flow otherwise stays the same: DataModel is emptied, resetLogin runs, the file is wiped, and the activity is reloaded or replaced.

One alternative is to remove the account keys one by one with the existing removeKey. That would need six separate applies. It would also silently miss any key a future change adds to the file, leaving it behind after a reset. I prefer keeping a short list of what survives. The device-level set is small and stable, and anything new is then treated as account data and cleared by default. That is the safer failure mode for a reset.

Another option is to read the four values with getSave and getAppTheme and write them back afterwards. That does not work cleanly. getSave substitutes defaults for absent keys. Writing those defaults back would turn "never stored" into "stored as false" or "stored as empty". For the strings that may look harmless, but it changes what contains reports and it invents state that was never there. So the new method checks contains for each kept key first. It only reads and rewrites a key that actually exists. A key that was absent before the reset stays absent, and its getter keeps its old default.

Ordering matters for atomicity. Within one SharedPreferences.Editor, clear() is applied before any puts from the same editor, whatever order the calls are made in. So I snapshot the four values, then open one editor, call clear, put back the ones that existed, and apply once. This produces a single in-memory update and a single disk write. There is no window where the file is empty and another read sees a blank theme, and there is no second editor racing the first.

resetLogin still runs before the wipe. Its writes of an empty Token and Profile are removed together with the rest, exactly as today. getToken then finds no TOKEN key and falls back to DataModel. DataModel was emptied a moment earlier, so that fallback probably reports a logged-out token, as it does now. resetLogin's own comment stays true: on its own it leaves settings, theme and Save keys alone. The comment inside resetData has to change, because it claims the clear removes every key in the file. I also update the class header, which says resetData wipes this file. getAppTheme and getSave each get a short note about what survives a reset, so anyone reading the defaults also knows their lifetime.

Here is a concrete case. Before the reset the file holds APP_THEME "dark", SAVE_SHORTCUT true, a mobile number under SAVE_LAST_MOBILE_LOGIN, a notification token string, a TOKEN JSON with login true, and SAVE_UPDATE false. With the present lines, after resetData getAppTheme returns "light". getSave gives shortCut false, updateAvailable true, an empty last mobile and an empty notification token. isLogin probably returns false through the DataModel fallback. With the new lines, getAppTheme returns "dark". getSave gives shortCut true, the same mobile number and the same notification token, while updateAvailable is true again because SAVE_UPDATE was cleared. isLogin behaves as before because TOKEN is still removed.

A second case is a fresh install. Before the first reset the user has never changed the theme, and no shortcut flag or notification token exists yet. Today everything ends up absent. With the change the same four keys are absent after the reset, because contains was false for each and nothing is written back. getAppTheme still returns "light" and getSave still returns its defaults.

There is one edge case. Android treats putString with a null value as a removal. A notification token or last mobile that was ever saved as null is therefore simply not present, contains reports false, and it stays absent after the wipe. That matches what getSave would have shown anyway. The settings JSON is deliberately not kept. It comes from the server, and API refreshes it through setSetting. After a reset getSetting falls back to a default Settings, as it does today.

Nothing visible to callers changes except what survives a reset. No method is renamed, the keys and their stored formats are identical, and the new helper is private. The only runtime difference for callers of resetData is that the theme, the shortcut flag, the last login mobile and the notification token now come through the reset.

A test should fill every key in the file, run resetData on an Activity context (resetData casts to Activity), and then check two things. First, APP_THEME, SAVE_SHORTCUT, SAVE_LAST_MOBILE_LOGIN and NOTIFICATION_TOKEN hold their old values. Second, SETTING, PROFILE, TOKEN, SAVE_UPDATE, SAVE1 and SAVE2 are no longer contained. A second test should start from an empty file and confirm that none of the four kept keys is contained after the reset. That pins down that absent keys are not materialised with default values.

@@ -1,8 +1,10 @@
 /*
  * Persists app state in one private SharedPreferences file. Settings, Profile and Token are stored
  * as Gson JSON strings under single keys, while Save is spread across separate boolean and string
- * keys. getToken falls back to DataModel when no token has been stored, and resetData wipes both
- * DataModel and this file before returning to SplashActivity. Methods that touch the UI cast
+ * keys. getToken falls back to DataModel when no token has been stored, and resetData wipes
+ * DataModel and the account data in this file, keeping the theme, the shortcut flag, the last
+ * login mobile and the notification token, before returning to SplashActivity. Methods that
+ * touch the UI cast
  * context to Activity, so those need an Activity context.
  */
 package ir.nordedor.builder;
@@ -117,7 +119,8 @@
     public Save getSave() {
         Save save = new Save();
         // Defaults when keys are absent: shortcut false, update available true, every string
-        // empty.
+        // empty. resetData keeps the shortcut flag, the last login mobile and the notification
+        // token, and clears the update flag and the SAVE1 and SAVE2 slots.
         save.setShortCut(sharedPreferences.getBoolean(SAVE_SHORTCUT, false));
         save.setUpdateAvailable(sharedPreferences.getBoolean(SAVE_UPDATE, true));
         save.setLastMobileLogin(sharedPreferences.getString(SAVE_LAST_MOBILE_LOGIN, ""));
@@ -146,10 +149,12 @@
             DataModel dataModel = new DataModel(this.context,false);
             dataModel.removeAllData();
             // Already on the UI thread, so the runOnUiThread inside resetLogin runs at once; the
-            // clear below then removes every key in the file, including the token and profile just
-            // written, and later getToken calls fall back to DataModel.
+            // wipe below then removes every account key in the file, including the token and
+            // profile just written, and later getToken calls fall back to DataModel. Device-level
+            // keys survive, so the theme, shortcut state, last login mobile and notification
+            // token outlive the reset.
             resetLogin();
-            context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            clearAccountData();
             // SplashActivity reloads itself; any other Activity starts a new SplashActivity with a
             // fade and finishes.
             if (context instanceof SplashActivity)
@@ -174,6 +179,37 @@
     }
 
     /**
+     * Clears every key in the file except the device-level ones: the chosen theme, whether the
+     * home-screen shortcut was already created, the last mobile used to log in and the
+     * notification token. Kept keys that were never stored stay absent, so their getters keep
+     * returning the same defaults as before.
+     */
+    private void clearAccountData() {
+        boolean hasTheme = sharedPreferences.contains(APP_THEME);
+        String theme = sharedPreferences.getString(APP_THEME, "light");
+        boolean hasShortcut = sharedPreferences.contains(SAVE_SHORTCUT);
+        boolean shortcut = sharedPreferences.getBoolean(SAVE_SHORTCUT, false);
+        boolean hasLastMobile = sharedPreferences.contains(SAVE_LAST_MOBILE_LOGIN);
+        String lastMobile = sharedPreferences.getString(SAVE_LAST_MOBILE_LOGIN, "");
+        boolean hasNotificationToken = sharedPreferences.contains(NOTIFICATION_TOKEN);
+        String notificationToken = sharedPreferences.getString(NOTIFICATION_TOKEN, "");
+
+        // Within one editor clear() is applied before the puts, so the kept values survive the
+        // wipe and everything lands in a single write.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        if (hasTheme)
+            editor.putString(APP_THEME, theme);
+        if (hasShortcut)
+            editor.putBoolean(SAVE_SHORTCUT, shortcut);
+        if (hasLastMobile)
+            editor.putString(SAVE_LAST_MOBILE_LOGIN, lastMobile);
+        if (hasNotificationToken)
+            editor.putString(NOTIFICATION_TOKEN, notificationToken);
+        editor.apply();
+    }
+
+    /**
      * Callers pass the literal key string, since the key constants are private.
      */
     public void removeKey(String key) {
@@ -183,7 +219,8 @@
     }
 
     public String getAppTheme(){
-        // Defaults to "light" until a theme is set; setAppTheme ignores null modes.
+        // Defaults to "light" until a theme is set; setAppTheme ignores null modes. A chosen
+        // theme survives resetData.
         return sharedPreferences.getString(APP_THEME, "light");
     }
 
